The payment selection screen's presenter leaves no trace when things go wrong. If the network check fails, the exchange-rate and passport requests are dropped without any record. If a request fails, the only handling is the shared subscriber's generic one, which does not know which currency code or user the call was for. If a response arrives empty, it goes straight to the view. Diagnosing a blank rate or a missing passport image is therefore guesswork. Each of these cases should leave a log record that names the currency or user involved. What the view receives must not change.

Both public methods of the presenter follow the same shape. They call checkNetWork(), show loading, then run a use case with an anonymous BaseSubscriber that forwards the result to mView.setViewData under a key. When checkNetWork() returns false, the if has no else, so the method simply returns and nothing records that a request was wanted. In getRate, onError is not overridden at all. In getPassportForPayment, onError is overridden but only calls super. In both cases the failure reaches generic handling that has no idea whether it was the rate for one currency or the passport for one user. onNext passes whatever model it gets to the view, so an empty payload also goes by unnoticed.

The information that makes a log useful exists only here. The currency code and the user id are parameters of these methods, and the rate subscriber already captures the currency code. Adding logging to BaseSubscriber would probably help every presenter a little, but it could still not say which request failed. So I log in this presenter, inside the subscribers and in a new else branch of each network check.

For the logger I use java.util.logging, with a private static Logger named after the class. The file imports no logging facility yet, and the standard library one needs no new dependency. On the Android runtime its records probably end up in the normal system log as well. Skipped requests are logged at INFO, because being offline is an expected condition. Failures go out at WARNING through LOG.log with the throwable attached, so the stack trace is kept. An empty model in onNext is a WARNING, but it is still delivered to the view exactly as today. I only observe it and change no result.

The error paths keep their behaviour. The new onError in getRate logs and then calls super.onError(e), so BaseSubscriber still does everything it did before. The passport onError gains one log line ahead of its existing super call. Two comments become false and need mending. The getRate javadoc says errors fall to BaseSubscriber because onError is not overridden. The passport comment says only BaseSubscriber's handling runs. Both now describe the log line first, then BaseSubscriber, and keep the remark that the view gets no error callback. The header comment, which says both calls are skipped entirely when checkNetWork() fails, stays true: the request is still skipped, and only a log record is added. showLoading is still called only on the online path.

currencyCode is already captured by its anonymous class, and the new references are to effectively final parameters. A null currencyCode would print as "null" in the message rather than throw. The null check in onNext is harmless if the reactive library never emits null. If it does, we now get a warning where today there is silence.

Two examples. Take getRate("USD", activity) while offline. Today nothing happens and nothing is recorded. Afterwards the view still sees nothing, and an INFO record reads "No network, exchange rate request for USD skipped". Now take getPassportForPayment(42, activity) online, where the request errors. Today only BaseSubscriber's handling runs. Afterwards a WARNING "Passport request failed for user 42" carrying the exception comes first, then the same BaseSubscriber handling.

A test should attach a handler to the class's logger and check three things. With checkNetWork() forced false, each method produces exactly one INFO record containing the currency code or user id, and showLoading is not called. When the subscriber receives an error, a WARNING record with that throwable is produced and the base error handling still runs. When the subscriber receives a null model, a warning is logged and setViewData is still called with the same key and null.

@@ -13,14 +13,19 @@
 import pelvorio.de.tuishuibaoandroid.code.data.model.ImageModel;
 import pelvorio.de.tuishuibaoandroid.code.data.model.RateModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectPaymentPresenter extends BaseAbstractPresenter<ViewDataView> {
+    private static final Logger LOG = Logger.getLogger(SelectPaymentPresenter.class.getName());
+
     UserService2 userUseCase;
     BalanceService rateUseCase;
 
     /**
      * The currency code is sent to getExchangeRate, together with the fixed second argument
-     * EUR/CNY, and is also used as the key the view receives. Errors fall to BaseSubscriber
-     * because onError is not overridden.
+     * EUR/CNY, and is also used as the key the view receives. Failures are logged with the
+     * currency code before BaseSubscriber handles them; the view gets no error callback.
      */
     public void getRate(String currencyCode, BaseActivity activity) {
         if (checkNetWork()) {
@@ -28,13 +33,24 @@
             rateUseCase.execute(new BaseSubscriber<RateModel>(mView) {
                 @Override
                 public void onNext(RateModel rateModel) {
+                    if (rateModel == null) {
+                        LOG.warning("Exchange rate for " + currencyCode + " arrived empty");
+                    }
                     deliverRate(rateModel);
                 }
 
                 public void deliverRate(RateModel rateModel) {
                     mView.setViewData(currencyCode, rateModel);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Exchange rate request failed for " + currencyCode, e);
+                    super.onError(e);
+                }
             }, rateUseCase.getExchangeRate(currencyCode,"EUR/CNY"), activity);
+        } else {
+            LOG.info("No network, exchange rate request for " + currencyCode + " skipped");
         }
     }
 
@@ -44,6 +60,9 @@
             userUseCase.execute(new BaseSubscriber<ImageModel>(mView) {
                 @Override
                 public void onNext(ImageModel imageModel) {
+                    if (imageModel == null) {
+                        LOG.warning("Passport image for user " + userId + " arrived empty");
+                    }
                     deliverImage(imageModel);
                 }
 
@@ -51,12 +70,16 @@
                     mView.setViewData("pass_port", imageModel);
                 }
 
-                // Only BaseSubscriber's handling runs; the view gets no error callback.
+                // Failures are logged with the user id, then BaseSubscriber handles them; the view
+                // gets no error callback.
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Passport request failed for user " + userId, e);
                     super.onError(e);
                 }
             }, userUseCase.getPassports(userId), activity);
+        } else {
+            LOG.info("No network, passport request for user " + userId + " skipped");
         }
     }
 }
